The free-text check on live channels only accepts the query as one contiguous piece of text. Typing "total futbol" does not find "Fútbol Total", and "es deportes" does not find a Spanish sports channel, because the words appear in a different order or in different fields. Searches should treat each word independently and match it anywhere in the channel's title, station id or groups, in any order. Users who really want an exact run of words should be able to wrap it in double quotes. Empty or blank queries must still filter nothing, and country and category filtering must behave as they do now.

Today `matches` folds the title, the station id and the group, joins them with spaces, and asks whether the folded query is a substring of that one string. Folding removes marks, lower-cases and collapses whitespace, so accents, case and extra spaces already do no harm. Word order and word position still matter, though. The query is one needle, so every character of it, spaces included, has to appear consecutively in the haystack.

For a live channel list that is a poor fit. People type what they remember ("hd deportes", "total futbol") and often mix a word from the title with a word from the id or group. With title "Fútbol  Total" and empty id and group, the folded haystack is "futbol total". The query "futbol total" matches, but "total futbol" gives false because "total futbol" is not a substring. Take title "La 1", id "La1.es" and group "Deportes". The haystack is "la 1 la1.es deportes", and "deportes es" fails even though both words are present.

What I want is simple term matching. I split the folded query into terms and require every term to occur somewhere in the folded haystack. A run of words between double quotes stays together as one term, so anyone who wants the old contiguous behaviour for a phrase can still get it. Under the new rule, "total futbol" gives the terms "total" and "futbol", both are contained in "futbol total", and the channel passes. The query "\"total futbol\"" gives the single term "total futbol", which is not contained, so it still fails. That difference is exactly what a test should pin down, next to the existing accent and double-space case that must keep passing.

I considered splitting the haystack into words too and comparing whole words. That would break substring searches people rely on today, such as "esp" finding "ESPN 2" or "la1" finding the id "La1.es". Substring per term keeps that behaviour and only relaxes ordering. I also considered splitting the query on the raw text before folding. Folding first is better. `fold` already turns any run of whitespace or Unicode separators into one space and trims the ends, so after folding the only separator I need to handle is a plain space. NFKD also maps a fullwidth quotation mark to an ordinary '"', so quoting works for that input too without extra code.

The tokeniser walks the folded string once. A '"' ends the current term and toggles the quoted state. A space outside quotes ends the current term. Every other character is appended. Each finished term is trimmed and dropped if empty, so `""`, a quote next to a space, or a leading space inside quotes leave no empty needles behind. An empty needle would match everything harmlessly, but the list stays cleaner without them. An unclosed quote simply runs to the end of the query, which is the forgiving choice for text typed into a search box. A quote in the middle of a word, as in abc"def, splits it into "abc" and a quoted "def", and I accept that.

Blank input has to keep filtering nothing. At present a query of "   " is not empty, folds to "", and `contains("")` is true, so the channel passes. With terms, "   " folds to "" and yields no terms. The loop never rejects, so the channel still passes. The truly empty query keeps its short-circuit, and in that case, as before, I do not fold the haystack at all. The existing contract that query must not be null stays, because `fold` would throw on it just as before, and I keep that sentence in the comment.

The one visible behaviour change, besides the relaxed ordering, concerns the '"' character itself. It used to be compared literally and now acts as syntax. Channel titles and ids practically never contain double quotes, so I judge that acceptable, and I document it in the header comment and on `matches`. Terms can match the id, so a short term like "es" will hit any ".es" id. That was already true for a one-word query, so nothing new is introduced there.

Nothing else in the method moves. The country check still runs first on `countryOf(safeId)`. The topic branch still goes through `LiveChannelTopics.classify`, and the raw category branch still compares whole ';' segments. `serverQuery` is untouched, since the server receives the raw text and the term logic only refines results locally. The `RemoteEntry` overload keeps delegating with the same arguments, and `fold` keeps its signature and output, which matters because the grouping code builds its keys from `LiveChannelFilter.fold`.

I need `java.util.ArrayList` and `java.util.List` for the term list. I put the tokeniser next to `fold` as a package-private static method so a test in the same package can check its output directly. The step that trims, adds and resets the builder goes into a small private helper, which avoids repeating it in the three places where a term ends.

Tests should check several cases. Reordered words now match, and a quoted reversed phrase does not. A word taken from the title combined with one from the group matches. An unclosed quote behaves like a phrase to the end, and blank or quote-only queries still let everything through. The existing assertions (country, server query, category segments, `ALL` inactive) keep their results, and "futbol total" against "Fútbol Total" still yields true under term matching.

@@ -1,12 +1,15 @@
 /*
  * Decides which live channel entries pass a country filter, a free-text query and one category.
- * The country comes from the tvg id suffix through countryOf(), the text check compares fold()ed
- * strings, and the category is checked through LiveChannelTopics when categoryId is one of its
+ * The country comes from the tvg id suffix through countryOf(), the text check requires every
+ * fold()ed query word, or double-quoted phrase, to occur somewhere in the folded title, id and
+ * group in any order, and the category is checked through LiveChannelTopics when categoryId is one of its
  * topic ids, otherwise by matching categoryName against the entry's ';'-separated groups.
  */
 package com.fenmetix.tv.remote;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -55,14 +58,21 @@
         return matches(entry.title, entry.tvgId, entry.group, query);
     }
 
+    /**
+     * The query is split into words; text between double quotes is kept as one phrase. Each
+     * word or phrase must appear, after folding, in the title, id or group, in any order.
+     */
     public boolean matches(String title, String id, String group, String query) {
         String safeId = id == null ? "" : id;
         String safeGroup = group == null ? "" : group;
         if (!country.isEmpty() && !country.equals(countryOf(safeId))) return false;
-        // The folded query must appear inside the folded title, id and group joined by spaces;
-        // query must not be null.
-        if (!query.isEmpty() && !fold(title + " " + safeId + " " + safeGroup).contains(fold(query))) {
-            return false;
+        // Every folded query term must appear inside the folded title, id and group joined by
+        // spaces, in any order; query must not be null.
+        if (!query.isEmpty()) {
+            String haystack = fold(title + " " + safeId + " " + safeGroup);
+            for (String term : terms(query)) {
+                if (!haystack.contains(term)) return false;
+            }
         }
         if (!topicId().isEmpty()) {
             return LiveChannelTopics.classify(safeGroup, title, id).contains(categoryId);
@@ -82,6 +92,37 @@
         return true;
     }
 
+    /**
+     * Splits a query into folded terms. Words are separated by whitespace; text between double
+     * quotes stays together as one phrase, and an unclosed quote runs to the end of the query.
+     * Empty terms, such as those left by "" or stray spaces, are dropped.
+     */
+    static List<String> terms(String query) {
+        String folded = fold(query);
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < folded.length(); i++) {
+            char c = folded.charAt(i);
+            if (c == '"') {
+                addTerm(terms, current);
+                quoted = !quoted;
+            } else if (c == ' ' && !quoted) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if (!term.isEmpty()) terms.add(term);
+        current.setLength(0);
+    }
+
     public static String fold(String value) {
         // NFKD also folds compatibility forms; marks are removed, and any run of whitespace or
         // Unicode separators becomes one space, so "Películas  HD" gives "peliculas hd".
